The play/pause icon picks its tint colour once, when the tint is set, and then keeps it. If the tint has separate colours for a disabled or pressed button, the icon does not follow when the button changes state. We want it to always show the tint colour of its current state. The alpha set on the icon must hold too: today a new tint discards it, and setting it overrides a translucent tint's own alpha. The two should combine, and the icon should report the alpha it was given. Opaque single-colour tints must look as they do now.

The icon's colour lives in one place, the paint, and `setTintList` writes it there by asking the `ColorStateList` for the colour of the current `state`. That lookup is right at the moment of the call, but the list itself is then dropped. Once the button becomes disabled or pressed, there is nothing left to ask again, so the icon keeps whatever colour matched when the tint arrived.

There is a second half to the cause. A view passes its drawable state on only to drawables that say they are stateful, and the base class answers no by default. So remembering the list is not enough: the drawable also has to answer `isStateful` from the tint, or a view such as `ImageView` never calls `setState` on it. And when the state does arrive, `onStateChange` has to pick the colour again.

Alpha gets in the way as soon as the colour is chosen more than once. `setAlpha` writes `paint.alpha`, while `setTintList` writes `paint.color`, which includes the alpha bits. Whichever runs last wins. If I merely repeated the colour assignment on each state change, every press would wipe out an alpha set earlier. The reverse is just as bad: a disabled colour is often a translucent one, and `setAlpha(255)` turns it opaque today.

So I keep the two inputs apart, the tint in `tintColors` and the requested alpha in `iconAlpha`, and derive the paint colour from both in one helper, `updateColor`. The tint setter, the alpha setter and the state callback each go through it, so they cannot disagree about the result. Since the alpha is now a value of its own, `getAlpha` returns it, which lets a caller read back what it set and not the base class's fixed answer of fully opaque.

Take a tint that gives 0xFF0066CC when enabled and 0x61000000 otherwise, set while the state contains `state_enabled`. Both the present code and the new code put 0xFF0066CC in the paint. Now the state becomes empty. At present the paint stays at 0xFF0066CC, because no code here reacts. With the new lines `onStateChange` calls `updateColor`, the list yields 0x61000000, and the paint takes that colour.

Now add alpha. Calling `setAlpha(128)` on the enabled icon gives 0x800066CC today, and setting the same tint again puts 0xFF0066CC back, so the alpha is gone. Under the new code the alpha is 255 * 128 / 255, which is 128, both before and after the tint is set again. For the disabled colour it is 97 * 128 / 255, which integer division makes 48, so the icon fades further and does not jump to half strength.

An alternative is to put the tint into a colour filter and leave the paint white. I decide against that because `setColorFilter` already hands the caller's filter to the same paint, and the tint would then compete with it for one slot. Looking the colour up inside `draw` is another option, and it would cure the stale value, but the drawable would still have to announce itself as stateful and ask for a redraw, so it saves little and repeats the lookup on every frame of the shape animation.

I also considered fading between the state colours, since the shape itself can turn gradually. A press is short, though, and a fade would delay the feedback that the pressed colour is there to give. Switching at once is the simpler behaviour. It also leaves a running shape animation alone: the helper touches only the paint, never `progress` or `animator`, so a button that changes state halfway through a turn changes colour and keeps turning.

The edge cases are few. Without a tint the helper falls back to white, as `setTintList(null)` does now, and `isStateful` is then false. A tint with one colour is not stateful either, so such icons receive no extra calls, and with an opaque colour their alpha works out exactly as requested. `updateColor` returns whether the paint really changed, which is what `onStateChange` has to report, and it invalidates only in that case. A focus change that maps to the same colour therefore causes no redraw.

One point depends on the order of calls. If a stateful tint is set directly on a drawable that a view already holds, the view may not have passed its state on before, and the icon then shows the colour for the state it knows until the next state change. `ImageView` passes its state on after applying its own image tint, so a tint set through the view is fine. `MomentFunctionsFragment` creates its drawable with just a context, which stays valid; how it applies the tint still has to be checked.

A test should set a two-colour tint, switch the state with `setState`, and check both the drawn colour and the return value, including false for a switch between states that share a colour. It should check that `isStateful` is true for that tint and false for a plain colour or null. It should also set an alpha before and after a tint, in both orders, and expect the same colour each time, with `getAlpha` returning the given number. Drawing the pause shape to a small bitmap and reading a pixel inside a bar is enough to observe the colour.

@@ -13,8 +13,9 @@
 import kotlin.math.roundToInt
 
 /**
- * The pause button's icon, in its tint colour: two bars (pause) while the count runs, a triangle
- * (play) while it is paused; asked to animate, one shape turns into the other.
+ * The pause button's icon: two bars (pause) while the count runs, a triangle (play) while it is
+ * paused; asked to animate, one shape turns into the other. It is drawn in the colour its tint
+ * gives for the current state, so a disabled or pressed button can have an icon to match.
  */
 class PlayPauseDrawable(context: Context) : Drawable() {
 
@@ -22,6 +23,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val path = Path()
     private var animator: ValueAnimator? = null
+
+    /** The colours to draw in, by state; white if there are none. */
+    private var tintColors: ColorStateList? = null
+
+    /** The alpha asked for, from 0 to 255; it comes on top of the alpha of the tint colour. */
+    private var iconAlpha = 255
 
     /** 0 is the pause shape, 1 the play shape. */
     private var progress = 0f
@@ -44,6 +51,22 @@
             addUpdateListener { progress = it.animatedValue as Float }
             start()
         }
+    }
+
+    /**
+     * Sets the paint to the tint colour of the current state, with the icon's alpha applied.
+     * Returns whether that changed the colour.
+     */
+    private fun updateColor(): Boolean {
+        val base = tintColors?.let { it.getColorForState(state, it.defaultColor) } ?: Color.WHITE
+        val color = Color.argb(
+            Color.alpha(base) * iconAlpha / 255,
+            Color.red(base), Color.green(base), Color.blue(base)
+        )
+        if (color == paint.color) return false
+        paint.color = color
+        invalidateSelf()
+        return true
     }
 
     override fun draw(canvas: Canvas) {
@@ -75,19 +98,27 @@
     }
 
     override fun setTintList(tint: ColorStateList?) {
-        paint.color = tint?.getColorForState(state, tint.defaultColor) ?: Color.WHITE
-        invalidateSelf()
+        tintColors = tint
+        updateColor()
     }
 
+    override fun getAlpha(): Int = iconAlpha
+
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
-        invalidateSelf()
+        iconAlpha = alpha
+        updateColor()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
         invalidateSelf()
     }
+
+    /** Views pass their state on only to drawables that are stateful. */
+    override fun isStateful(): Boolean = tintColors?.isStateful == true
+
+    /** Only the colour depends on the state; a shape that is turning goes on turning. */
+    override fun onStateChange(state: IntArray): Boolean = updateColor()
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
